The text-to-speech dialog always shows every playback button as usable, whatever the service is doing. Play can be pressed while a reading is already playing, pause while nothing plays, and on the tablet layout previous and skip while playback is stopped. A reopened dialog also has no idea what was playing before. The dialog should follow the playback state: play only when not playing, pause only while playing, previous and skip only while a reading is in progress. Hosts also need a way to say that playback has ended by itself, so the buttons offer play again.

Right now the controller is stateless apart from the stored dialog. `createDialog` inflates the phone or tablet layout, sets the title, wires the buttons and hands the view to `getDialogBuilder().createViewDialog(view)`. The send methods only start the service with a control extra: 0 stop, 1 play, 2 pause, 3 previous, 4 skip forward. Nothing remembers which of these was sent last, so the buttons stay exactly as inflated. Every button is always enabled, and the dialog cannot show whether a reading is running.

That is the root of the problem. The dialog is the user's only view of the service here, and it sends commands that make no sense in the current state. Pressing play during playback goes through `onLinkRequested` again and sends control 1 a second time. Pressing skip on the tablet while stopped sends control 4 with nothing to skip. The fix needs one notion of playback state that lives in the controller, plus the button views that should reflect it.

I want three states: stopped, playing and paused. They are private int constants because they never leave this class and are not sent to the service. The controller starts as stopped. The state lives on the controller rather than on a dialog, because `showDialog()` builds a fresh dialog on every call. A dialog reopened during playback should come up with pause enabled and play disabled, not reset to an all-enabled look.

The state is updated in the send methods, not in the click handlers. Subclasses call `sendPlayPause`, `sendPause` and `sendStop` directly, probably from widget controls outside the dialog. Routing the update through those methods keeps the dialog right whichever path sent the command. It also fits play's indirection: `onPlayClick` does not send anything itself. It hands a callback to `getHostActivity().onLinkRequested(...)`, and only when the activity runs that callback does `requestPlayPause` reach `sendPlayPause`. If the activity never runs the callback, the state must not claim playback started. Updating inside `sendPlayPause` gives exactly that. `sendPrevious` and `sendSkipForward` leave the state alone, because moving within a reading does not change whether it is playing.

The button references are kept in fields and filled in `createDialog`, but only once `createViewDialog` has returned a non-null dialog. `showDialog()` stores whatever `createDialog` returns and shows it only when it is non-null. If the helper returns null, the references are cleared instead, so state changes never go to views nobody will see. On the phone layout `ib_prev_btn` and `bt_skip` are not looked up, so those two locals stay null and the helper that toggles a button skips null. The `isTablet()` check that guards the lookups stays as it is. The locals lose their `final` only because they are now declared before the branch; the lambdas do not capture them.

Toggling a button means `setEnabled` plus dimming through `setAlpha`, 1f when enabled and 0.4f when not. `setEnabled` alone might not change the look, depending on the drawables behind these buttons, and a disabled button that looks normal is confusing. Both calls come from `View`, which the rey `ImageButton` probably extends through the platform image button. I keep the import as it is. The rules live in one place: play enabled unless playing, pause enabled only while playing, previous and skip enabled unless stopped.

The service can also stop on its own, for example at the end of the text. Nothing in this class can observe that, because the controller only sends intents. So I add a public `onPlaybackStopped` that sets the state to stopped and refreshes the buttons. Hosts must call it by that name. Until a host calls it, the worst case is a stale "playing" look after the end of a reading: play is disabled and pause enabled. That is not a dead end, because pressing pause or the close button moves the state and re-enables play.

`showDialog(MaterialDialog)` takes a dialog that was not built here, so its views are unknown. It now clears the stored buttons, which stops later state changes from touching a previous dialog's views. Its existing behaviour of storing even a null dialog stays, and its comment gains a sentence about the buttons. `dismissDialog` clears the buttons right after calling `dismiss()`, inside the same condition, so a dismissed dialog stops receiving updates. Its documented "no effect" cases are unchanged.

`showDialog()` still does not dismiss an earlier dialog, so its comment stays true. It now also needs to say that the earlier dialog's buttons stop following the state, because the fields are overwritten by the new dialog's buttons. I considered dismissing the earlier dialog there, but that changes what callers get today and is a separate decision. The doc on `createDialog` also changes, since it now remembers the buttons and sets their initial state, not just builds the dialog.

I considered tracking state from the view listeners alone, keeping the send methods untouched. It would miss every command that a subclass sends without the dialog, which is the common path for home widgets. I also thought about merging play and pause into one toggling button, given the variable name `ibPlayPauseBtn`. That would change the layouts' meaning and the contract of two separate buttons, which is more than this needs.

Take a phone layout where the user opens the dialog and taps play. Today both `ib_prev` and `ib_next` are enabled before and after. Once the activity runs the callback, control 1 is sent, and a second tap sends control 1 again. With the change, the dialog opens with play enabled at full alpha and pause disabled at 0.4. After the callback runs, `sendPlayPause` starts the service with control 1 and switches the state to playing, so play dims and pause lights up. A tap on pause sends control 2, moves to paused and flips them back.

On the tablet, tapping close sends control 0. Today the dialog stays open with all five buttons enabled. With the change it stays open as before, but the state is stopped: previous and skip are disabled at 0.4 alpha, pause is disabled and play is enabled. A later `showDialog()` during a paused reading opens with play, previous and skip enabled and pause disabled, because the state outlived the earlier dialog.

The control values and the intent extra key stay exactly as they are, since the service reads them. The abstract methods and the names of every protected and public member stay as they are, so the subclasses compile unchanged. They only see the buttons respond.

A test should pin down a few things. The state must not change when `onPlayClick` runs but the activity never invokes the callback. Each of `sendPlayPause`, `sendPause` and `sendStop` must produce the expected enabled set. `sendPrevious` and `sendSkipForward` must leave the state alone. `onPlaybackStopped` must re-enable play. After `dismissDialog` or `showDialog(MaterialDialog)`, later state changes must not touch the old views, and the phone layout must never fail on the missing previous and skip buttons.

@@ -22,13 +22,29 @@
 public abstract class TtsDialogController {
     private MaterialDialog dialog;
 
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Playback state as last sent through this controller or reported by onPlaybackStopped. It
+     * outlives any single dialog so that a reopened dialog shows the right buttons.
+     */
+    private int playbackState = STATE_STOPPED;
+    // Buttons of the dialog built by createDialog; null while no such dialog is stored.
+    private ImageButton playButton;
+    private ImageButton pauseButton;
+    private ImageButton previousButton;
+    private ImageButton skipButton;
+
     private static final void onSkipClick(TtsDialogController controller, View view) {
         controller.sendSkipForward();
     }
 
     /**
      * Inflates the tablet or phone layout, fills in the title, wires the buttons and wraps the
-     * view in a dialog from the helper; it does not show the dialog.
+     * view in a dialog from the helper; it does not show the dialog. The buttons of a non-null
+     * dialog are remembered and set to match the current playback state.
      */
     private MaterialDialog createDialog() {
         View view = LayoutInflater.from(getHostActivity()).inflate(isTablet() ? R.layout.dialog_tts_tablet : R.layout.dialog_tts,
@@ -46,16 +62,30 @@
         ibPauseBtn.setOnClickListener((v) -> onPauseClick(this, v));
         // The close button sends control 0, stop.
         ibCloseBtn.setOnClickListener((v) -> onStopClick(this, v));
+        ImageButton ibPreviousBtn = null;
+        ImageButton ibSkipButton = null;
         if (isTablet()) {
             // These two views are looked up only when the tablet layout was inflated.
-            final ImageButton ibPreviousBtn = view.findViewById(R.id.ib_prev_btn);
-            final ImageButton ibSkipButton = view.findViewById(R.id.bt_skip);
+            ibPreviousBtn = view.findViewById(R.id.ib_prev_btn);
+            ibSkipButton = view.findViewById(R.id.bt_skip);
             ibPreviousBtn.setOnClickListener((v) ->
                     onPreviousClick(this, v));
             ibSkipButton.setOnClickListener((v) ->
                     onSkipClick(this, v));
         }
-        return getDialogBuilder().createViewDialog(view);
+        MaterialDialog created = getDialogBuilder().createViewDialog(view);
+        if (created != null) {
+            // The buttons are kept only for a dialog that will actually be stored and shown, so
+            // that state changes reach the views the user sees.
+            playButton = ibPlayPauseBtn;
+            pauseButton = ibPauseBtn;
+            previousButton = ibPreviousBtn;
+            skipButton = ibSkipButton;
+            refreshButtons();
+        } else {
+            clearButtons();
+        }
+        return created;
     }
 
     private static final void onPauseClick(TtsDialogController controller, View view) {
@@ -90,6 +120,7 @@
 
     protected final void sendStop() {
         TtsAndroidService_.intent(this.getHostActivity()).extra("control", 0).start();
+        updatePlaybackState(STATE_STOPPED);
     }
 
     protected final void sendSkipForward() {
@@ -98,17 +129,21 @@
 
     protected final void sendPause() {
         TtsAndroidService_.intent(this.getHostActivity()).extra("control", 2).start();
+        updatePlaybackState(STATE_PAUSED);
     }
 
     protected final void sendPlayPause() {
         TtsAndroidService_.intent(this.getHostActivity()).extra("control", 1).start();
+        updatePlaybackState(STATE_PLAYING);
     }
 
     /**
      * Stores the given dialog even when it is null, which makes a later dismissDialog do nothing.
+     * Its views are unknown here, so the buttons of an earlier dialog stop following the state.
      */
     public final void showDialog(MaterialDialog dialog) {
         this.dialog = dialog;
+        clearButtons();
         if (dialog != null) {
             dialog.show();
         }
@@ -124,8 +159,49 @@
     protected abstract boolean isTablet();
 
     /**
+     * Tells the controller that playback ended without a stop sent from here, for example when
+     * the service reached the end of the text, so that the dialog offers play again.
+     */
+    public final void onPlaybackStopped() {
+        updatePlaybackState(STATE_STOPPED);
+    }
+
+    private void updatePlaybackState(int state) {
+        playbackState = state;
+        refreshButtons();
+    }
+
+    /**
+     * Enables play while nothing is playing, pause only while playing, and previous and skip
+     * only while a reading is in progress, playing or paused.
+     */
+    private void refreshButtons() {
+        setButtonEnabled(playButton, playbackState != STATE_PLAYING);
+        setButtonEnabled(pauseButton, playbackState == STATE_PLAYING);
+        boolean inProgress = playbackState != STATE_STOPPED;
+        setButtonEnabled(previousButton, inProgress);
+        setButtonEnabled(skipButton, inProgress);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        // Previous and skip are null on the phone layout.
+        if (button != null) {
+            button.setEnabled(enabled);
+            // Dimmed so that a disabled button reads as unavailable whatever its drawable does.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void clearButtons() {
+        playButton = null;
+        pauseButton = null;
+        previousButton = null;
+        skipButton = null;
+    }
+
+    /**
      * Each call builds a new dialog and replaces the stored one; an earlier dialog is not
-     * dismissed here.
+     * dismissed here, and its buttons no longer follow the playback state.
      */
     public final void showDialog() {
         MaterialDialog created = this.createDialog();
@@ -145,6 +221,7 @@
             Dialog current = this.dialog;
             if (current.isShowing() && this.dialog != null) {
                 this.dialog.dismiss();
+                clearButtons();
             }
         }
 
